The business rule delete action can only remove one rule per request. It reads the "rulename" parameter with a single-value lookup, so if a page submits several selected rules, only the first is deleted. The rest are silently ignored, and the user still sees the success message. Administrators clearing out several storage rules have to delete them one at a time.

The action should delete every rule named in the request. It should report success only if all of them were removed. When some fail, the page should be able to show which ones. Single-rule requests must behave exactly as they do today.

Today `execute` calls `request.getParameter(ContentManagerConfigurationConstants.BUSINESS_RULES_NAME)`. With a repeated parameter that returns only the first value. The action then makes one `deleteSchedule` call for a STORAGE job and sets `infoMsgs` or `errMsgs` from that single result. Nothing looks at any other value of the parameter. A request such as `rulename=nightly&rulename=archive` therefore deletes "nightly", leaves "archive" in place and shows `BUSINESS_RULE_DELETE_SUCCESS`. That misleads the user, and it is the gap I want to close.

The natural fix is to read the parameter with `getParameterValues`. For a request carrying one value this returns a one-element array, so existing single-rule forms keep working without change. The alternative the code might suggest is a comma-separated value in the one parameter. That would need parsing, and it would break any rule name that contains a comma. It would also change what the existing parameter means, so I prefer repeated parameters, which HTML checkboxes produce anyway.

Before calling the scheduler I collect the non-blank values into a `LinkedHashSet`. Blank entries are skipped with the same `StringUtils.isNotBlank` test the code already uses. The set removes duplicates, so a name submitted twice is not deleted twice. Without this, the second call would probably return false or throw, and a rule that was in fact removed would be reported as a failure. The set also keeps submission order, so the scheduler calls and any failure list follow the order the user chose.

If no usable name remains, the action behaves exactly as the blank single-name case does now. It sets `errMsgs` to `BUSINESS_RULE_DELETE_FAIL`, makes no scheduler call, and the result stays "success". This covers a missing parameter, an empty value and a whitespace-only value. I keep this as an if/else branch rather than an early return, so the closing trace line still runs on every path.

For each remaining name I call `deleteSchedule` inside its own try. A false return adds the name to a failure list. A `BaseTeamsException` is logged with the same "An error occurred" text as today, adds the name to the list and sets the result to "error". Processing then continues with the next name. I considered stopping at the first exception, which mirrors the current single try around everything. But that would leave the user unsure which later rules were ever attempted. Continuing means every name gets one attempt, and the failure list is complete. Only a `BaseTeamsException` can still turn the result into "error", which matches the header comment.

After the loop, an empty failure list produces `infoMsgs` with `BUSINESS_RULE_DELETE_SUCCESS`. Otherwise the action sets `errMsgs` with `BUSINESS_RULE_DELETE_FAIL` and also puts the list of failed names on the request under a new attribute, "failedRuleNames". I keep that attribute name in a private constant. The message texts stay as they are, since `MessageCatalog` belongs elsewhere and pages probably already render these keys. The extra attribute is the only new thing a page can read, and it only appears when something failed. A partial failure reports the failure message even though some rules were removed. I think that is the honest summary, and the list tells the page exactly which ones are left.

For a single name, the observable results are unchanged. `rulename=nightly` with a true return gives the success message and "success". With a false return it gives the failure message and "success". With an exception it gives the failure message and "error". The one addition is that "failedRuleNames" holds ["nightly"] in the two failure cases. For `rulename=nightly&rulename=archive&rulename=nightly&rulename=%20`, the present lines delete only "nightly" and claim success. The new lines call `deleteSchedule` once for "nightly" and once for "archive", skip the blank entry, and report success only if both calls return true.

The other changes are small. I add `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I update the header comment and the class Javadoc, which both describe deleting a single rule. The inline comments about blank names and a false `deleteSchedule` return are restated to fit the per-name loop. The generic type arguments are written out explicitly to match the conservative style of the file.

A test should pin down several cases:
- Two distinct names both reach `deleteSchedule`, and the success message is set.
- A duplicated name is deleted only once.
- Blank entries are ignored.
- A request with only blank values gives the failure message, "success" and no scheduler call.
- An exception on the first of two names still lets the second be attempted, returns "error" and lists the first name in "failedRuleNames".
- A single-name request produces exactly the results it does today.

@@ -1,7 +1,9 @@
 /*
- * Deletes a business rule by removing the STORAGE-type scheduler job named by the "rulename"
- * request parameter, for system administrators only. The outcome is reported through "infoMsgs" or
- * "errMsgs" on the request, and only a BaseTeamsException changes the result to "error".
+ * Deletes business rules by removing the STORAGE-type scheduler jobs named by the "rulename"
+ * request parameter, which may be repeated to delete several rules at once, for system
+ * administrators only. The outcome is reported through "infoMsgs" or "errMsgs" on the request;
+ * names that could not be deleted are listed under "failedRuleNames". Only a BaseTeamsException
+ * changes the result to "error".
  */
 package com.eldanex.web.contentManager.action;
 
@@ -13,6 +15,11 @@
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,13 +28,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class is responsible for Deleting the existing business rule.
+ * This class is responsible for Deleting one or more existing business rules.
  * 
  */
 public class DeleteBusinessRulesAction extends BaseAbstractAction {
 	
 	private static final long serialVersionUID = 7410441849775612403L;
 	private static final Log log = LogFactory.getLog(DeleteBusinessRulesAction.class);
+	private static final String FAILED_RULE_NAMES_ATTRIBUTE = "failedRuleNames";
 
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -43,35 +51,59 @@
               return "access_denied";
         }
         
-        String ruleName = request.getParameter(ContentManagerConfigurationConstants.BUSINESS_RULES_NAME);
-        boolean isDeleted = false;
-        try {
+        String[] requestedNames = request.getParameterValues(ContentManagerConfigurationConstants.BUSINESS_RULES_NAME);
+        // Blank entries are skipped and duplicates collapsed, keeping the submitted order.
+        Set<String> ruleNames = new LinkedHashSet<String>();
+        if (requestedNames != null)
+        {
+        	for (String requestedName : requestedNames)
+        	{
+        		if (StringUtils.isNotBlank(requestedName))
+        		{
+        			ruleNames.add(requestedName);
+        		}
+        	}
+        }
+        
+        if (ruleNames.isEmpty())
+        {
+        	// No usable name skips the scheduler call and reports the delete failure, yet the
+        	// result stays "success".
+        	request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
+        }
+        else
+        {
+        	List<String> failedRuleNames = new ArrayList<String>();
+        	for (String ruleName : ruleNames)
+        	{
+        		try {
+        			// A false return from deleteSchedule counts as a failure while keeping the
+        			// "success" result.
+        			boolean isDeleted = SchedulerServices.getInstance().deleteSchedule(ruleName, SchedulerJob.SchedulerJobType.STORAGE, securitySession);
+        			if (!isDeleted)
+        			{
+        				failedRuleNames.add(ruleName);
+        			}
+        		}
+        		catch (BaseTeamsException e)
+        		{
+        			log.error("An error occurred" + e.getMessage());
+        			// The exception message goes only to the log; the user sees the same failure
+        			// text as for a false return. The remaining rules are still attempted.
+        			failedRuleNames.add(ruleName);
+        			action = "error";
+        		}
+        	}
         	
-        	// A null, empty or whitespace-only name skips the scheduler call and reports the
-        	// delete failure, yet the result stays "success".
-        	if (StringUtils.isNotBlank(ruleName))
-    		{
-		        // A false return from deleteSchedule also shows the failure message while keeping
-		        // the "success" result.
-		        isDeleted = SchedulerServices.getInstance().deleteSchedule(ruleName, SchedulerJob.SchedulerJobType.STORAGE, securitySession);
-		        if(isDeleted){
-					request.setAttribute("infoMsgs", MessageCatalog.BUSINESS_RULE_DELETE_SUCCESS);
-				}
-				else
-				{
-					request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-				}
-    		}else{
-    			request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-    		}
-        }
-        catch (BaseTeamsException e)
-        {
-              log.error("An error occurred" + e.getMessage());
-              // The exception message goes only to the log; the user sees the same failure text as
-              // for a false return.
-              request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
-              action = "error";
+        	if (failedRuleNames.isEmpty())
+        	{
+        		request.setAttribute("infoMsgs", MessageCatalog.BUSINESS_RULE_DELETE_SUCCESS);
+        	}
+        	else
+        	{
+        		request.setAttribute("errMsgs", MessageCatalog.BUSINESS_RULE_DELETE_FAIL);
+        		request.setAttribute(FAILED_RULE_NAMES_ATTRIBUTE, failedRuleNames);
+        	}
         }
         
         log.trace("<<DeleteBusinessRulesAction");
